When a dependency supplier registered through the global context fails while a value is being retrieved, nothing in the error says which dependency was being created, so a failure several suppliers deep is hard to place. A dependency cycle, which the documentation forbids, is never named either and just recurses. A supplier failure should still reach the caller as the same exception, but carry a note of each key whose supplier it passed through. A cycle should fail at once with an IllegalStateException that lists the keys in order. The documentation should describe both outcomes.

The object is pure delegation today: TorlatroGlobalContext implements TorlatroGlobalContextImpl by a TorlatroContextImplPublic() built in its own header. Nothing at this level sees a supplier run, and nothing at this level knows which key a supplier belongs to once it has been registered. The documentation is equally thin. It says that accessing an unregistered value causes a crash, and for cycles it only says that the dependency set should contain none.

That leaves two failures that are hard to read. The first is a supplier that throws. Suppliers receive the container, so one can ask for another, and an exception from the third one down arrives at whoever asked for the first. The stack trace holds lambda frames, but no key. Since callers build keys from a class and sometimes an additional reference, the same class can be registered more than once, and a class name in a frame does not settle which registration was involved.

The second is a cycle. The rule against it is written in the Initializer documentation, yet nothing here enforces it. If A asks for B and B asks for A, the blocks call each other until the stack runs out, unless the implementation behind the delegate has its own check, which I think is unlikely but cannot rule out from here. A StackOverflowError with a repeating tail is a poor way to learn that a documented rule has been broken.

Both problems have the same remedy: know which keys are being created at the moment a supplier runs. The natural place for that is around the supplier itself, at registration, because factory and single are handed the key and the block together. If the block that gets stored is already wrapped, every route to it is covered, whether the supplier uses the container it was passed or calls the global object directly.

The alternative would be to intercept get on the object. I prefer not to. A supplier is given a container, and lookups through that container probably never pass through the object, so an override of get would miss exactly the nested calls that matter most. It would also wrap lookups of singles that already exist, where no supplier runs and there is nothing to report.

So initialize has to return something that wraps blocks before passing them on. I let a private class delegate to the real Initializer and override only factory and single, which means seal and whatever the container interface declares go straight through. Both overrides return the wrapper rather than the result of the inner call, otherwise the second registration in a chain would silently lose the reporting. Callers in the feature code ignore the returned value, which fits a registry that changes in place.

To call the real initialize from an override, I need a reference to the delegate, and an object header gives no name to an expression written after by. A private top-level value in the same file solves that. It is still one instance for the process, and since only this object reads it, it is still created when the object is first loaded. The override assumes that initialize takes no arguments and returns Initializer, which should be checked against TorlatroGlobalContextImpl.

For a throwing supplier I considered wrapping the exception in a new one with a message about the key. That reads well, but it changes the type that reaches the caller, and any code catching a particular exception around a lookup would stop matching. Adding a suppressed exception keeps the type, message and identity of the error and still prints with the stack trace. Each level adds its own key, so the notes appear from the innermost supplier outwards. If a supplier in the middle catches the failure and throws something of its own, the new exception still picks up that supplier's key.

Take a supplier for A that asks for B, where the block of B throws IllegalArgumentException("bad amount"). Today the object adds nothing, and the caller probably gets just that exception. With the wrapped blocks the caller gets the same IllegalArgumentException, now with two suppressed entries: "Supplier for B failed", followed by "Supplier for A failed". The letters stand for whatever the key prints as. I expect KeyTag to have a readable text form, but that still has to be checked, because the usefulness of the notes rests on it.

Now take A asking for B and B asking for A. On the first call the pending list is empty and A goes in, then B goes in, and the second request for A finds it already there. The check fails with an IllegalStateException reading "Cyclic dependency: A -> B -> A". If the lookup began at X, which asks for A, the leading X is dropped from the message because it is not part of the loop. The exception then passes out through the running suppliers, so it also collects their notes, and X does show up there.

The pending list must be per thread. Two threads creating the same factory value at the same time are not a cycle, and a shared list would accuse them of one. A ThreadLocal holding a mutable list is enough, filled on first use in each thread. The limit is that a supplier which hands work to another thread and waits for it can still form a loop that this does not detect. I accept that, since following work across threads would need far more machinery.

The list also has to be correct after failures. The key is removed in a finally block, so a lookup that fails can be tried again on the same thread without being mistaken for a cycle. The check stands before the key is added and outside the try, so a rejected request never removes an entry it did not add. An object that stores the container and asks for its own key later, after its supplier has returned, is also fine, because by then the key is gone. Comparing keys relies on equality, which must already work, since callers build a fresh KeyTag for each lookup.

One behaviour does become stricter. A factory that asks for its own key and stops after a few rounds would finish today and now fails. The documented rule already excludes cycles, so I treat that as reporting a breach and not as a regression, and the documentation of factory says so plainly. The documentation also says that cycles surface on retrieval, so that nobody expects seal to validate the whole set.

Tests should pin down a nested failure, checking that the very same exception instance arrives and that its suppressed messages come in inner to outer order. They should cover a cycle of two keys and one reached through an outer key, each with the exact message, and a supplier that asks for its own key. A supplier that throws once and succeeds on the second lookup guards the cleanup. Finally, a chain such as factory followed by single should show that the second registration is reported on as well.

@@ -1,4 +1,11 @@
 package com.torlatro.sdk.core.context
+
+/**
+ * The one registry behind [TorlatroGlobalContext]. Held here so
+ * that the object can delegate to it and also call it from its
+ * own overrides.
+ */
+private val sharedContext: TorlatroGlobalContextImpl = TorlatroContextImplPublic()
 
 /**
  * Global object pool for providing dependencies for retrieval at
@@ -33,6 +40,11 @@
  * - Accessing [Initializer] after [Initializer.seal] will cause an
  * un-referencable crash.
  * - Accessing an unregistered value will cause crash.
+ * - An exception thrown by a supplier reaches the caller unchanged,
+ * with the key of every supplier it passed through added to its
+ * suppressed exceptions.
+ * - Accessing a value whose suppliers depend on each other in a
+ * cycle throws an [IllegalStateException] listing the keys involved.
  *
  * Uses [TorlatroContextImplPublic] under the hood.
  *
@@ -50,9 +62,18 @@
  * Every get and initialize call goes to one TorlatroContextImplPublic instance, created when this
  * object is first loaded. All callers in the process therefore share a single registry. Builder
  * and Initializer only declare the registration contract. factory and single return the
- * Initializer, so registrations can be chained and then ended with seal.
+ * Initializer, so registrations can be chained and then ended with seal. The Initializer handed out
+ * by initialize wraps each supplier, so that failures and cycles can be reported with their keys.
  */
-object TorlatroGlobalContext : TorlatroGlobalContextImpl by TorlatroContextImplPublic() {
+object TorlatroGlobalContext : TorlatroGlobalContextImpl by sharedContext {
+
+    /**
+     * Keys whose suppliers are running on the current thread,
+     * outermost first.
+     */
+    private val pendingKeys = ThreadLocal<MutableList<KeyTag<*>>>()
+
+    override fun initialize(): Initializer = TracingInitializer(sharedContext.initialize())
 
     /**
      * Interface for registering dependencies, extended by
@@ -70,6 +91,13 @@
          * this means on each get-call to the container the
          * assigned supplier block will called for retrieving the
          * reference.
+         *
+         * If [block] throws, the same exception reaches the
+         * caller, with [key] noted in its suppressed exceptions.
+         * If [block] asks for [key] again before returning,
+         * directly or through other suppliers, an
+         * [IllegalStateException] listing the keys of that cycle
+         * is thrown, even if the recursion would have ended.
          *
          * @param key is the guaranteed-unique association to a
          * functionally unique object [T].
@@ -91,6 +119,9 @@
          * the first reference during the life of this object
          * graph.
          *
+         * Failures and cycles met while running [block] are
+         * reported in the same way as for [factory].
+         *
          * @param key is the guaranteed-unique association to a
          * functionally unique object [T].
          * @param block of supplier for returning reference
@@ -109,7 +140,9 @@
      * the sealed call [seal] before access is granted to retrieve
      * values. All registered dependencies are expected to respect
      * the retryable guarantees, and the whole dependencies set
-     * should contain no cycles.
+     * should contain no cycles. A cycle is not detected by [seal],
+     * it is reported with an [IllegalStateException] when one of
+     * the values in it is retrieved.
      *
      * Usage:
      * ```
@@ -140,4 +173,51 @@
          */
         fun seal()
     }
+
+    /**
+     * Passes everything on to [registry], but wraps the registered
+     * suppliers so that their failures name the keys involved.
+     */
+    private class TracingInitializer(
+        private val registry: Initializer,
+    ) : Initializer by registry {
+
+        override fun <T> factory(
+            key: KeyTag<T>,
+            block: (TorlatroGlobalContextContainer, TorlatroContextParameters) -> T,
+        ): Initializer {
+            registry.factory(key, traced(key, block))
+            return this
+        }
+
+        override fun <T> single(
+            key: KeyTag<T>,
+            block: (TorlatroGlobalContextContainer, TorlatroContextParameters) -> T,
+        ): Initializer {
+            registry.single(key, traced(key, block))
+            return this
+        }
+
+        private fun <T> traced(
+            key: KeyTag<T>,
+            block: (TorlatroGlobalContextContainer, TorlatroContextParameters) -> T,
+        ): (TorlatroGlobalContextContainer, TorlatroContextParameters) -> T = { container, parameters ->
+            val pending = pendingKeys.get()
+                ?: mutableListOf<KeyTag<*>>().also { pendingKeys.set(it) }
+            check(key !in pending) {
+                val cycle = pending.dropWhile { it != key } + key
+                "Cyclic dependency: ${cycle.joinToString(" -> ")}"
+            }
+            pending.add(key)
+            try {
+                block(container, parameters)
+            } catch (error: Throwable) {
+                // Keep the type for callers that catch it, only add the key.
+                error.addSuppressed(IllegalStateException("Supplier for $key failed"))
+                throw error
+            } finally {
+                pending.removeAt(pending.lastIndex)
+            }
+        }
+    }
 }
